Callers that request trip details, a header, all headers or the trip list have no way to withdraw that one request. A screen that closes while a load is running still gets its callback, unless the whole driving scope is cancelled, which also stops unrelated work. Callers should be able to cancel a single pending load. Once a load is cancelled before its result is ready, its callback must not be called, and loading all headers should stop between trips. The same must hold when the driving scope itself is cancelled. Callers that never cancel should see no difference.

The four loading methods, `getTripDetails`, `getTripHeader`, `getTripHeaders` and `getTripRecords`, all have the same shape. They call `drivingScope.launch`, read through `TripFileReader`, and hand the result to the callback. `launch` returns a `Job`, which is exactly the handle a caller needs to stop that one load, but each method has a block body with no return type, so the `Job` is dropped. The only cancellation left is that of `drivingScope`, which ends everything running in it.

That is awkward for a caller with a shorter life than the scope. A screen that shows one trip can be gone by the time `onTripDetails` is called, and it then has to ignore the answer with a flag of its own. Cancelling the scope is no substitute, because the scope is passed in from outside and is probably shared with other driving work.

The simplest answer is to return the `Job` that already exists. I considered a separate cancel method on the manager, but it would need to keep track of running loads and some key to tell them apart, since the same trip can be requested twice. I also considered turning the methods into suspending functions, but that would break every caller that passes a callback. Changing the return type from `Unit` to `Job` leaves ordinary call statements valid in source, because the result can simply be ignored. Anything compiled against the old signatures does have to be recompiled.

Returning the `Job` is not enough on its own, because cancellation in coroutines is cooperative. If a `TripFileReader` function does its work without a suspension point that checks for cancellation, the coroutine carries on after `cancel()` and reaches the callback anyway. Nothing between the load and the callback checks for this today. I therefore call `ensureActive()` just before each callback. It throws `CancellationException` if the job is cancelled, and `launch` treats that as a normal cancellation: the exception does not fail the parent scope.

That check also affects cancellation of the scope. The comment in `getTripDetails` says the callback is never called if the scope is cancelled first, but the present lines only guarantee this if the loader happens to notice. Because cancelling the scope's job cancels its children, the new check makes the statement hold for a cancellation that arrives during the load. A caller could notice this, so the task asks for it openly, and I extend the comment to cover the returned job as well.

`getTripHeaders` needs one more check, because it loads one header per trip in a loop. Suppose there are three trips, A, B and C, and the screen closes while A is loading. Under the present lines the caller has nothing to cancel, so all three headers are loaded and `onTripHeaders` receives whatever was readable. Under the new lines the caller cancels the job, and `ensureActive()` at the top of the pass for B ends the coroutine at the latest. B and C are not read and the callback is not called. If the cancellation arrives while C is loading, the loop has no further pass, so the check after the loop is the one that keeps the callback silent.

For a caller that never cancels, the results stay as they are. With the same three trips and an unreadable B, the list still holds the headers of A and C in that order, since the `header != null` test is unchanged. `getTripDetails` still passes on whatever `loadTripDetails` returns. A cancelled load gives no answer at all rather than an empty or null one, so it cannot be mistaken for a trip that could not be loaded.

There is one limit I want to document rather than hide. If `cancel()` is called from another thread just after the check has passed, the callback may still run, and a callback that has started is not interrupted. Closing that gap would need a lock around foreign code, which is a worse trade. When the scope's dispatcher and the caller share one thread, that gap does not arise. I describe this contract once on the class, and keep the notes on the methods short.

Tests should use a scope with a controlled dispatcher and cover each of the four methods. They should check that cancelling the returned job before the result is ready leaves the callback uncalled, that a second load in the same scope still answers, and that the scope stays active. For the headers, a test should cancel during the first of several trips and confirm that later ones are not loaded. An uncancelled call should still answer exactly once.

@@ -2,9 +2,19 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Reads and deletes the trips that are stored locally.
+ *
+ * The methods that answer through a callback load in [drivingScope] and return the [Job] of that
+ * load. Cancelling the job before its result is ready means that the callback is never called; a
+ * callback that has already started is not interrupted. Other loads and the scope itself are not
+ * affected.
+ */
 class LocalTripsManager(private val context: Context, private val drivingScope: CoroutineScope) {
     /**
      * Deletes the trip from the sandbox.
@@ -21,12 +31,16 @@
     /**
      * Gets the details of the specified trip.
      * @param tripRecord The trip whose details will be retrieved
+     * @param tripDetailsCallback Receives the details, unless the load is cancelled first
+     * @return The job of this load, which can be cancelled when the details are no longer needed
      */
-    fun getTripDetails(tripRecord: TripRecord, tripDetailsCallback: TripDetailsCallback) {
-        // The callback runs inside drivingScope; if that scope is cancelled first, the callback is
-        // never called.
-        drivingScope.launch {
+    fun getTripDetails(tripRecord: TripRecord, tripDetailsCallback: TripDetailsCallback): Job {
+        // The callback runs inside drivingScope; if that scope or the returned job is cancelled
+        // first, the callback is never called.
+        return drivingScope.launch {
             val tripDetails = TripFileReader.loadTripDetails(tripRecord)
+            // The load may finish without noticing a cancellation, so check before answering.
+            ensureActive()
             tripDetailsCallback.onTripDetails(tripDetails)
         }
     }
@@ -34,30 +48,39 @@
     /**
      * Gets a header information about the specified trip
      * @param tripRecord The trip whose header information will be retrieved
+     * @param tripHeaderCallback Receives the header, unless the load is cancelled first
+     * @return The job of this load, which can be cancelled when the header is no longer needed
      */
-    fun getTripHeader(tripRecord: TripRecord, tripHeaderCallback: TripHeaderCallback) {
-        drivingScope.launch {
+    fun getTripHeader(tripRecord: TripRecord, tripHeaderCallback: TripHeaderCallback): Job {
+        return drivingScope.launch {
             val tripHeader = TripFileReader.loadTripHeader(tripRecord)
+            ensureActive()
             tripHeaderCallback.onTripHeader(tripHeader)
         }
     }
 
     /**
      * Loads headers for all trips that are stored locally
+     * @param tripHeadersCallback Receives the headers, unless the load is cancelled first
+     * @return The job of this load. Once it is cancelled, no further trips are read.
      */
-    fun getTripHeaders(tripHeadersCallback: TripHeadersCallback) {
-        drivingScope.launch {
+    fun getTripHeaders(tripHeadersCallback: TripHeadersCallback): Job {
+        return drivingScope.launch {
             val tripRecords = TripFileReader.getTripsList(context)
 
             // Trips whose header cannot be loaded are left out, so this list may be shorter than
             // the trip list, or empty.
             val tripHeadersList: MutableList<TripHeader> = mutableListOf()
             for (trip in tripRecords) {
+                // Stops between trips, so that a cancelled load does not read the remaining files.
+                ensureActive()
                 val header = TripFileReader.loadTripHeader(trip)
                 if (header != null) {
                     tripHeadersList.add(header)
                 }
             }
+            // Covers a cancellation that arrives while the last header is loading.
+            ensureActive()
             tripHeadersCallback.onTripHeaders(tripHeadersList)
         }
     }
@@ -75,10 +98,13 @@
 
     /**
      * Gets all recorded trips.
+     * @param tripRecordsCallback Receives the trips, unless the load is cancelled first
+     * @return The job of this load, which can be cancelled when the trips are no longer needed
      */
-    fun getTripRecords(tripRecordsCallback: TripRecordsCallback) {
-        drivingScope.launch {
+    fun getTripRecords(tripRecordsCallback: TripRecordsCallback): Job {
+        return drivingScope.launch {
             val trips = TripFileReader.getTripsList(context)
+            ensureActive()
             tripRecordsCallback.onTrips(trips)
         }
     }
